The options test turns the sound off and never turns it back on, so every test after it runs on the shared game with sound disabled. It also never checks that moving up works, or that reopening the options still shows the stored settings. The test should cover going back up a row, and show that a second visit reads the saved settings and can restore sound.

The options case in d_options opens menu entry 6 and waits for state 14. FIRE on the first row sets channelOn[0] to 0, and DOWN moves optionIndex to 1. The FUNLIGHTS setting, channelOn[1], is toggled off and then on again. SOFT_R goes back to state 2, and a final assert checks that channelOn[0] is still 0. All the tests share one MIDlet, so the run leaves this case with the sound channel off. Whatever runs afterwards, probably only the exit case, sees a setting that no player chose. The case also covers only one direction of movement and one visit to the screen. Nothing shows that UP undoes DOWN. Nothing shows that the screen, when opened again, reads channelOn back rather than assuming defaults.

I could restore the sound before leaving the first visit. That would undo the point of the existing final assert, which is that the off setting survives leaving. So I keep the first visit as it is and add a second one afterwards. I reopen entry 6, wait for state 14, and assert that channelOn[0] is still 0 and channelOn[1] is still 1. Then I turn the sound back on from the first row and leave again. A last assert checks that channelOn[0] stays 1 once the menu, state 2, is back. This also covers leaving with a setting switched on, not just off.

In the first visit I add one UP press right after the FUNLIGHTS toggle. It must bring optionIndex from 1 back to 0, mirroring the existing "one press moves one row" check for DOWN. The only unknown is where the cursor sits when the screen is reopened. It may keep row 0 or reset to another row, and I do not want to depend on either. So I press UP only while optionIndex is not 0, with a bound of 8 presses so a broken cursor cannot loop forever. Because the condition is checked before each press, a cursor already on row 0 gets no press at all. That avoids any question of whether UP wraps from the top row. An assert that optionIndex is 0 follows, so a cursor that never reaches the first row fails with a message instead of toggling the wrong setting.

With the present lines, the case ends with channelOn[0] equal to 0 and channelOn[1] equal to 1. With the new lines, the first visit ends the same way, so the existing assert of 0 still holds. If the reopened screen puts the cursor on row 1, one UP press gives optionIndex 0. FIRE then sets channelOn[0] to 1, and leaving keeps it at 1. If the cursor starts at 0, there is no press and the same FIRE follows.

The comment above the first FIRE says the last assert shows that the setting outlives leaving the options. That is no longer the last assert, so I reword it to point at the assert made right after leaving. I also add a short comment on why the second visit exists. No check is dropped or loosened, and the other tests are untouched.

@@ -81,8 +81,8 @@
 		Foot.open(6);
 		Foot.waitState(14);
 		Foot.press(Foot.FIRE);
-		// FIRE on the first row turns channel 0 off, and the last assert shows the setting
-		// outlives leaving the options.
+		// FIRE on the first row turns channel 0 off, and the assert right after leaving shows the
+		// setting outlives leaving the options.
 		assertEquals("sound off", 0, g.channelOn[0]);
 		Foot.press(Foot.DOWN);
 		assertEquals("one press moves one row: FUNLIGHTS", 1, g.optionIndex);
@@ -90,9 +90,26 @@
 		assertEquals("the highlighted setting is off", 0, g.channelOn[1]);
 		Foot.press(Foot.FIRE);
 		assertEquals("and on again", 1, g.channelOn[1]);
+		Foot.press(Foot.UP);
+		assertEquals("one press back up: the first row", 0, g.optionIndex);
 		Foot.press(Foot.SOFT_R);
 		Foot.waitState(2);
 		assertEquals(0, g.channelOn[0]);
+		// A second visit must show the stored settings; FIRE on the first row then turns the sound
+		// back on, so the shared MIDlet leaves this test with its usual setting.
+		Foot.open(6);
+		Foot.waitState(14);
+		assertEquals("sound is still off on the way back", 0, g.channelOn[0]);
+		assertEquals("FUNLIGHTS is still on", 1, g.channelOn[1]);
+		for (int i = 0; i < 8 && g.optionIndex != 0; i++) {
+			Foot.press(Foot.UP);
+		}
+		assertEquals("the first row can be reached again", 0, g.optionIndex);
+		Foot.press(Foot.FIRE);
+		assertEquals("sound on again", 1, g.channelOn[0]);
+		Foot.press(Foot.SOFT_R);
+		Foot.waitState(2);
+		assertEquals("the restored setting outlives leaving too", 1, g.channelOn[0]);
 	}
 
 	@Test
